Anyone drawing a seek bar over a player has to combine the position, a long, with the duration, an int, by hand. That arithmetic is easy to get wrong: it divides by zero when the length is unknown, and turning a dragged bar value back into a position can overflow on long videos. Give callers of the player control type one ready way to read position and length together, get the remaining time, and convert both to and from a bar of any size. Existing players must keep compiling without new methods, and their current behaviour must not change.

The interface hands out the raw numbers for a progress display and stops there. getDuration returns an int, getPosition returns a long, and the comment on getPosition already warns that comparing the two mixes types. Every screen with a seek bar therefore has to write the same conversion itself, once from position to bar and once from bar to position. I want that conversion to sit next to the getters it depends on.

The direction that really goes wrong is the one from the bar back to the player. A bar value is an int, and so is the duration, so the natural expression, value times getDuration() divided by the bar size, is evaluated in int. Take a one-hour video of 3,600,000 ms and a bar of 1000 dragged to 800. The product should be 2,880,000,000, which does not fit, so it wraps to -1,414,967,296, and the division yields -1,414,967. The seek target should be 2,880,000. A half-hour video with the same bar never overflows, so this mistake survives casual checking.

The forward direction has a different trap. Position times 1000 is computed in long because getPosition is a long, so it does not overflow, but dividing by getDuration() throws an ArithmeticException when the duration is zero. A live stream probably reports zero or a negative length, and a player that is not prepared probably does too. The manager that wraps a player answers 0 for the last seek position when it has no player behind it, so a zero duration from the same source would not surprise me.

The obvious shape would be extra methods on the interface itself, but that is the wrong place. LeMediaPlayerManager implements this interface directly, and any other implementer would have to grow the same arithmetic or fail to compile. Methods with bodies in the interface would avoid that, but they need a newer language level than I can take for granted in an Android library like this one. A nested class works at any level, and implementers have nothing to write.

So I add a nested final class, PlaybackTimeline, with a static factory that takes any LeMediaPlayerControl. It reads the position, the duration and whether seeking is allowed once, and keeps them in final fields. A caller then derives the bar value, the remaining time and the seek target from one set of numbers, instead of calling the getters again for each label. The getters are still read one after the other, so this is not an atomic reading, but the factory clamps the small drift that can result.

The clamping matters at the end of playback. If the player reports 3,600,040 against a duration of 3,600,000, a plain subtraction gives a remaining time of -40. The factory limits the position to the duration, so the remaining time is 0 and a bar of 1000 shows exactly 1000. Negative positions and durations become 0. If the duration is unknown, the position is kept as it is, because elapsed time is still worth showing for a stream without an end.

With the duration held as a long, the drag example comes out right: 800 times 3,600,000 is computed in long and divided by 1000 to give 2,880,000. Feeding that position into the forward conversion gives 800 again. The forward product cannot overflow either, since the position is at most the duration, the duration originates from an int and the bar size is an int, so the product stays well inside a long.

Both conversions must also cope with a poor bar size. A maximum of zero or less yields 0 both ways, and a bar value outside the range is pulled into it before it is converted. With an unknown duration, the forward conversion returns 0 without dividing, and the reverse conversion naturally gives 0. A caller that wants to tell "at the start" from "length unknown" can ask hasDuration, and isSeekable is false when there is no known length, whatever the player says about seeking.

I ask isInPlaybackState first and return an empty timeline when it is false, so position and duration are not queried from a player that is not ready for them. The cost is that a bar may drop to zero if an implementation reports false while it is suspended. That still has to be checked against the players; a screen that wants to hold its last value can keep the previous timeline, since the object never changes.

The class does not call seekTo itself. That method takes a second int argument whose choice belongs to the caller, and the interface names its parameters just l and i, which tells nobody where the computed position goes. VideoViewBase already calls them msec and seekMode, so I use those names here. Renaming parameters in an interface method affects neither callers nor implementers.

Units deserve a word. msec on the seek method suggests that positions are in milliseconds, and the duration probably is too, but the bar arithmetic only needs both to share a unit. The cache duration is another matter: nothing beside it says which unit it uses or whether it counts from the current position. I leave it out of the timeline and say so at its getter, instead of offering a buffered mark that might be wrong.

Two more effects should be documented where people will meet them. Converting to a bar truncates, so on a bar of 100 a position of 2,899,999 in the one-hour video becomes 80, and 80 converts back to 2,880,000. A caller should therefore seek only when the user moves the bar, never on each refresh. Also, a timeline taken just after a seek may still hold the old position, so I mention that at the seek-complete listener.

I choose the name with inheritance in mind. A type nested in an interface is inherited by every class that implements it, so a short name such as Timeline could hide an imported class in one of the players. PlaybackTimeline is much less likely to collide. All existing method signatures keep their types, so current calls resolve as they do now.

Tests can use a small stub of the interface with fixed return values. They should pin the drag of 800 out of 1000 on 3,600,000 to 2,880,000, the same pair in the forward direction, and a duration of 0 and of -1 giving a bar value of 0 without an exception. They should also cover the overshoot of 40 ms, a bar size of 0, bar values below zero and above the maximum, and a stub that is not in playback state, where the position and duration getters must not be called at all.

@@ -5,6 +5,8 @@
  * Surface, seeking, and state and statistics queries. It also covers settings such as cloud type,
  * encode type, log level and proxy host and port. Listener registration has one setter per
  * LeVideoView interface, each taking exactly one instance of the matching nested type.
+ * The nested PlaybackTimeline works on top of these operations, for callers that draw a seek
+ * bar; implementations have nothing to add for it.
  */
 package com.ixdeto.sdk.player;
 
@@ -56,20 +58,33 @@
 	public void setVolume(float left_volume);
 
 	//seek
-	public void seekTo(long l,int i);
+	/**
+	 * For a seek bar, PlaybackTimeline.fromBar gives the value to pass as msec.
+	 */
+	public void seekTo(long msec, int seekMode);
 	
 	public long getLastSeekWhenDestoryed();
 	// 状态
+	/**
+	 * PlaybackTimeline treats a value of zero or less as an unknown length.
+	 */
 	public int getDuration();
 
 	/**
 	 * Position is returned as a long while getDuration returns an int, so comparing the two mixes
-	 * types.
+	 * types. PlaybackTimeline holds both as long and should be preferred for such arithmetic.
 	 */
 	public long getPosition();
 	
+	/**
+	 * While this is false, PlaybackTimeline.of returns an empty timeline and does not ask for
+	 * position or duration.
+	 */
 	public boolean isInPlaybackState();
 
+	/**
+	 * PlaybackTimeline.isSeekable also requires a known duration.
+	 */
 	public boolean isCanSeek();
 
 	public boolean isPaused() ;
@@ -80,6 +95,9 @@
 	
 	public long getFps() ;
 	
+	/**
+	 * Not part of PlaybackTimeline; a buffered mark on a seek bar has to be worked out separately.
+	 */
 	public long getCacheDuration() ;
 	
 	public void setCloudType(Constants.CloudType type);
@@ -102,6 +120,9 @@
 
 	public void setOnPreparedListener(LeVideoView.OnPreparedListener l);
 
+	/**
+	 * A PlaybackTimeline taken between seekTo and this event may still hold the old position.
+	 */
 	public void setOnSeekCompleteListener(LeVideoView.OnSeekCompleteListener l);
 
 	public void setOnBufferingUpdateListener(LeVideoView.OnBufferingUpdateListener l);
@@ -124,4 +145,71 @@
 	
 	public String getLog();
 
+	/**
+	 * Position and duration of a player, read together and never changed afterwards. Converts
+	 * between positions and the values of a seek bar that runs from 0 to a given maximum.
+	 */
+	public static final class PlaybackTimeline {
+
+		private final long position;
+		private final long duration;
+		private final boolean seekable;
+
+		private PlaybackTimeline(long position, long duration, boolean seekable) {
+			this.position = position;
+			this.duration = duration;
+			this.seekable = seekable;
+		}
+
+		public static PlaybackTimeline of(LeMediaPlayerControl control) {
+			if (!control.isInPlaybackState()) {
+				return new PlaybackTimeline(0, 0, false);
+			}
+			long duration = Math.max(0, control.getDuration());
+			long position = Math.max(0, control.getPosition());
+			if (duration > 0) {
+				position = Math.min(position, duration);
+			}
+			return new PlaybackTimeline(position, duration, duration > 0 && control.isCanSeek());
+		}
+
+		public boolean hasDuration() {
+			return duration > 0;
+		}
+
+		public boolean isSeekable() {
+			return seekable;
+		}
+
+		public long getPosition() {
+			return position;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		/** 0 when the duration is unknown. */
+		public long getRemaining() {
+			return Math.max(0, duration - position);
+		}
+
+		/** Rounds down, so converting back may give a slightly earlier position. */
+		public int toBar(int max) {
+			if (duration == 0 || max <= 0) {
+				return 0;
+			}
+			return (int) (position * max / duration);
+		}
+
+		/** Values outside 0 to max are moved to the nearer end. */
+		public long fromBar(int value, int max) {
+			if (max <= 0) {
+				return 0;
+			}
+			long inRange = Math.max(0, Math.min(value, max));
+			return inRange * duration / max;
+		}
+	}
+
 }
